A cache entry is closed the moment its expiry time is reached, with no way to allow any slack. Anyone still finishing with the resource at that instant loses it. Let whoever builds the expiry check choose how many milliseconds past expiry an entry stays usable. A negative amount should be rejected at construction. Without a choice, entries must expire exactly as they do today.

Kind 3 compares `System.currentTimeMillis()` directly with `fileInfo.expiresAt` and, as soon as the clock is equal or later, goes on to close `fileInfo.closeable`. The only thing that can be set at construction is `kind`, so a caller has no say in how strict that comparison is. A caller who wants a short overlap would have to store a later `expiresAt` in the entry itself, which blurs when the content goes stale with how long its resource is tolerated afterwards.

The tolerance belongs to the check and not to the entry, so I make it a second constructor parameter, `expiryGraceMillis`, with a default of 0. A separate kind number for a lenient check would be the other route this class suggests, but it would duplicate the closing code and still need somewhere to hold the amount. Existing construction with only a kind keeps compiling. Because a Kotlin default alone does not give Java a one-argument constructor, I add `@JvmOverloads` so that one remains.

Where the grace enters the comparison matters. Adding it to `expiresAt` reads naturally but is wrong for very large values: the program does use entries with `expiresAt` set to `Long.MAX_VALUE` and expects them not to be expired. With a grace of 500 that sum wraps round to a large negative number, the clock would be past it, and the resource would be closed. Subtracting the grace from the current time avoids this, since a present-day clock value minus any non-negative `Long` stays in range.

Take `expiresAt` 1000 and a clock at 1200. Today 1200 >= 1000 holds and the resource is closed. With a grace of 500 the cutoff is 700, so the entry is still live. At 1500 the cutoff is 1000, the comparison is met exactly, and the entry is expired, so the inclusive boundary simply moves by the grace. With the default the cutoff equals the clock, and 1200 gives the same answer as now. The comment describing the inclusive boundary has to mention the grace, otherwise its example would only be true for the default.

A negative grace would close entries before their time, which is never what a tolerance means, so construction fails with an `IllegalArgumentException`. That applies to every kind, even though only kind 3 uses the value; checking it in one place is simpler than making validity depend on the kind. Tests should pin down that an entry expiring now with an hour of grace is not expired and its resource stays open, that one two hours past expiry with the same grace is expired and closed, that `Long.MAX_VALUE` with a positive grace stays live, and that -1 is refused. Those margins are wide enough for the real clock not to make the tests flaky.

@@ -22,7 +22,23 @@
 import validation.Checks
 import zendesk.messaging.android.internal.conversationscreen.MessageComposerView
 
-public class SwitchFunction(public val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind which of the behaviours [invoke] applies to its argument.
+ * @param expiryGraceMillis how many milliseconds past its expiry time kind 3 still treats a cache
+ * entry as live. The default of 0 expires an entry as soon as its time is reached. The other kinds
+ * do not use this value.
+ * @throws IllegalArgumentException if [expiryGraceMillis] is negative, whatever the kind.
+ */
+public class SwitchFunction @JvmOverloads constructor(
+    public val kind: Int,
+    private val expiryGraceMillis: Long = 0L,
+) : (Any?) -> Any? {
+    init {
+        require(expiryGraceMillis >= 0L) {
+            "expiryGraceMillis must not be negative: $expiryGraceMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -45,9 +61,12 @@
             3 -> {
                 val entry = p1 as Map.Entry<Any?, Any?>
                 val fileInfo = entry.value as ExpiringEntry
-                // Expiry is inclusive: with expiresAt 1000 and a current time of 1000 the entry
-                // counts as expired.
-                if (System.currentTimeMillis() >= fileInfo.expiresAt) {
+                // Expiry is inclusive: with expiresAt 1000, no grace and a current time of 1000 the
+                // entry counts as expired. A grace of 500 moves that moment to 1500.
+                // The grace is subtracted from the current time, not added to expiresAt, because
+                // the sum would overflow for an expiresAt near Long.MAX_VALUE.
+                val cutoff = System.currentTimeMillis() - this.expiryGraceMillis
+                if (cutoff >= fileInfo.expiresAt) {
                     try {
                         fileInfo.closeable.close()
                     } catch (e: IOException) {
